The model XML files and their includes can only be read from the classpath, so any change to a model or to an included grid has to be repackaged before it can be checked in a print. During the yearly preparation of the models this makes every small correction slow to try. It should be possible to point the reader at a directory on disk that holds the same year/model folder layout. Files present there should win, and anything missing should still come from the classpath. The debug output should show which location was actually used. Existing callers must behave exactly as today.

Today the reader has two places where it opens an XML. The model file is opened in readXmlStudio, which asks PathBuilder for the path and then calls ReaderXML.class.getResourceAsStream on it. Included files are opened in getObjectFromInclude, which strips one leading "../", appends the url to the root path for the year and opens that through the same classpath lookup. In both places the debug branch resolves the same name with getResource and prints it. Nothing else decides where a file comes from, so the classpath is the only source, and the comment in readXmlStudio says so: the XML must be packaged under the year folder.

That is the gap. A maintainer fixing a grid in an included file, or checking a new model, has to rebuild the artifact to see the effect. The reader already knows the relative path of every file it needs, because the classpath lookup uses it. So the natural extension is to resolve that same relative path against an optional directory first.

I will add an optional directory, held in a field that defaults to null, and a new constructor that takes the directory together with the debug flag. Null means classpath only, which is exactly the current behaviour. The existing constructors stay untouched, including the one taking a String context, which today ignores its argument. Repurposing that parameter as a directory would silently change the meaning for anyone already passing something to it, so a separate constructor with a File is safer. Callers today construct the reader with no argument, with false, with true or with a debug variable, and all of those keep the null directory.

Both opening sites get the same lookup, so I will factor it into small private helpers instead of duplicating the logic twice. One helper decides whether an override file exists: with no directory it answers null, and otherwise it builds new File(directory, path) and accepts it only if isFile() is true. The opening helper uses that file through a FileInputStream when there is one, and otherwise falls back to getResourceAsStream. The URL helper mirrors it for the debug print, converting the file with toURI().toURL(), or falling back to getResource. readXmlStudio and getObjectFromInclude then call these helpers where they now call the class loader directly.

The file-by-file fallback matters more than it looks. An all-or-nothing switch would force the maintainer to copy the whole year tree to disk just to patch one include. With per-file fallback the directory can hold only the files under work, and every model or include not found there still comes from the packaged resources. It also means a half-filled directory never breaks the print outright.

Exceptions need care. getObjectFromInclude, and therefore getGridFromInclude and getListModelTypeFromInclude, declare no checked exceptions, and callers use getGridFromInclude inline in expressions. Adding IOException there would break their compilation. So the helpers swallow the two checked cases. A FileNotFoundException from a file that exists but cannot be opened is printed with System.out, as the reader already does for a missing include, and the lookup falls back to the classpath. A MalformedURLException while building the debug URL just yields null, which printUrl prints as "null", as it does today for a missing resource. In that unreadable-file case the debug line will show the disk URL while the data actually comes from the classpath, but the message printed just before it makes that clear, and it only matters with debug on.

The null semantics stay as they are. When a file is found in neither place the stream is null, and it is passed to JaxbUnmarshal exactly as now, and getObjectFromInclude still prints its "getGridFromInclude url:" line in that case. I will update the comment about null so it speaks of both places. The comment claiming the XML must be packaged on the classpath becomes false, so I will reword it, and I will extend the class javadoc with a sentence about the override.

About path joining: the paths are used with Class.getResourceAsStream and are probably absolute, starting with a slash. new File(parent, child) with a child that starts with a separator still resolves under the parent, because the child is treated as relative to it. So the same string works for both lookups without any trimming. If PathBuilder ever returned a relative path, the classpath lookup would be package-relative while the file lookup would be directory-relative. The two would then disagree, but that would already be unusual for these readers.

Take an example. Suppose the built path is "/2025/AB01/AB01.xml" and the override directory is "/work/isa". Today the stream comes only from the classpath resource of that name. With the new lines, if "/work/isa/2025/AB01/AB01.xml" exists, that file is parsed, and with debug on the printed URL is "file:/work/isa/2025/AB01/AB01.xml". If it does not exist, the classpath resource is used exactly as before. For an include url "../common/x.xml", the prefix is still stripped to "common/x.xml" and appended to the year root. The result is looked up under "/work/isa" first, so a corrected shared grid on disk applies to every model that includes it.

A test should pin down these cases. First, a reader built with a temporary directory that contains a modified copy of one model returns the modified content from getModelloType. Second, a model absent from the directory still comes from the classpath. Third, an include present only on disk is picked up by getGridFromInclude. Fourth, a reader built with a null directory behaves identically to new ReaderXML(). The default constructors should be checked to confirm that no disk access happens when no directory is given.

Nothing else needs to change. PathBuilder, JaxbUnmarshal and the unchecked casts to JAXBElement are untouched. The getters that reparse the whole XML each time keep doing so, and so does every existing caller.

@@ -7,8 +7,12 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.ModelloType;
 import it.mef.talvalix.isa.lib.xml.modello.v1.ModelsType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -19,6 +23,8 @@
  * 
  * ReaderXML: lettura dei file XML dei modelli. La lettura viene sempre fatta a partire
  * dall'anno del modello indicato nella richiesta.
+ * Se e' impostata una directory di override, i file presenti in essa (con lo stesso percorso
+ * usato nel classpath) hanno la precedenza; quelli assenti vengono letti dal classpath.
  * 
  * 
  */
@@ -27,6 +33,8 @@
 	private final String LETTURA_XML = "[lettura Xml]";
 	private final String LETTURA_INCLUDE = "[lettura include]";
 	private boolean debugMode = false;
+	// directory opzionale in cui cercare i file XML prima del classpath (null = solo classpath)
+	private File directoryOverride = null;
 	// Costruttori
 	public ReaderXML() {
 	}
@@ -38,6 +46,16 @@
 	 * With debug enabled, every read prints the resolved resource URL to standard output.
 	 */
 	public ReaderXML(boolean debug) {
+		debugMode = debug;
+	}
+	
+	/**
+	 * With a directory override, every XML (model and include) is looked up first under the given
+	 * directory, using the same path built for the classpath; files missing there are still read
+	 * from the classpath. A null directory behaves as the classpath-only reader.
+	 */
+	public ReaderXML(File directoryOverride, boolean debug) {
+		this.directoryOverride = directoryOverride;
 		debugMode = debug;
 	}
 	
@@ -57,17 +75,17 @@
 	 * @throws IOException
 	 */
 	private ModelloType readXmlStudio(String codiceStudio, String anno) throws JAXBException, IOException {
-		// The resource is read from the classpath, so the XML must be packaged under the year
-		// folder built by PathBuilder.
+		// The path is built by PathBuilder under the year folder; it is resolved against the
+		// override directory, when set and the file exists there, and otherwise against the classpath.
 		PathBuilder pathBuilder = new PathBuilder();
 		String nomeFile = pathBuilder.buildPathXML(codiceStudio, anno);
 		
-		// Returns null when the resource is not found; the null is passed on to the unmarshaller
-		// as is.
-		InputStream is = ReaderXML.class.getResourceAsStream(nomeFile);
+		// Returns null when the file is found in neither place; the null is passed on to the
+		// unmarshaller as is.
+		InputStream is = openXml(nomeFile);
 		
 		if(debugMode) {
-			URL myUrl = ReaderXML.class.getResource(nomeFile);
+			URL myUrl = resolveXmlUrl(nomeFile);
 			printUrl(myUrl,LETTURA_XML);
 		}
 		JaxbUnmarshal jaxbUnmarshal = new JaxbUnmarshal(nomeFile, JAXB_CONTEXT_XML);
@@ -186,10 +204,10 @@
 		StringBuilder fileXml = new StringBuilder(new PathBuilder().buildRootPathXML(annoModello));
 		fileXml.append(url);
 
-		InputStream is = ReaderXML.class.getResourceAsStream(fileXml.toString());
+		InputStream is = openXml(fileXml.toString());
 		
 		if(debugMode) {
-			URL myUrl = ReaderXML.class.getResource(fileXml.toString());
+			URL myUrl = resolveXmlUrl(fileXml.toString());
 			printUrl(myUrl,LETTURA_INCLUDE);
 		}
 		
@@ -204,6 +222,49 @@
 	}	
 	
 	
+	/**
+	 * openXml: apre il file XML indicato, cercandolo prima nella directory di override (se impostata)
+	 * e poi nel classpath. Ritorna null se il file non viene trovato in nessuno dei due.
+	 */
+	private InputStream openXml(String nomeFile) {
+		File fileOverride = getFileOverride(nomeFile);
+		if(fileOverride != null) {
+			try {
+				return new FileInputStream(fileOverride);
+			} catch (FileNotFoundException e) {
+				System.out.println("file override non leggibile: " + fileOverride);
+			}
+		}
+		return ReaderXML.class.getResourceAsStream(nomeFile);
+	}
+	
+	/**
+	 * resolveXmlUrl: URL del file XML effettivamente usato, per la stampa in debug.
+	 */
+	private URL resolveXmlUrl(String nomeFile) {
+		File fileOverride = getFileOverride(nomeFile);
+		if(fileOverride != null) {
+			try {
+				return fileOverride.toURI().toURL();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		return ReaderXML.class.getResource(nomeFile);
+	}
+	
+	/**
+	 * getFileOverride: file corrispondente nella directory di override, o null se la directory
+	 * non e' impostata o il file non esiste.
+	 */
+	private File getFileOverride(String nomeFile) {
+		if(directoryOverride == null) {
+			return null;
+		}
+		File fileOverride = new File(directoryOverride, nomeFile);
+		return fileOverride.isFile() ? fileOverride : null;
+	}
+	
 	private void printUrl(URL url, String messaggio) {
 		System.out.println(messaggio + ": " + url);
 	}
